The bad-comments tab leaves no trace of its loads. When a pull-to-refresh or load-more spins for too long, or the wrong rows appear, the log does not show which gesture asked for comments, how long the load took, whether two loads overlapped, or what list the host handed over. Since lists reach the adapter through a raw cast, a wrong element type is also hard to trace back. Please make each load on this tab traceable in the device log, from gesture to finish, without logging comment contents or changing how loading behaves.

The tab has three moments that matter for a load: a gesture asks the activity for comments, the host hands a list back, and the host ends the indicators. None of them writes anything today. onRefresh and onLoadMore go straight to loadComments with filter "-3" and 1 or 2, refreshData and appendData pass the list on, and stopLoading only calls stopLoadMore and stopRefresh. When something goes wrong between those moments, nothing in the log says how far the load got.

The awkward part is that stopLoading takes no argument and always ends both indicators. A bare message there would say that something finished, but not what. The fragment itself is the one place that sees both the gesture and the end, so I want it to remember the last gesture and its start time, and to report both when stopLoading arrives. That costs two private fields and leaves the signatures alone. Having the host pass the gesture back would mean changing methods it already calls, which is far too much for diagnostics.

For the start time I use SystemClock.elapsedRealtime, not the wall clock, because a duration should not jump when the device's time is adjusted. The start is recorded before loadComments is called. If the host ever answers from within that call, the end still finds a pending gesture, and if the call throws, the log already shows which gesture led there.

The list hand-over deserves more than a count. The existing comment in refreshData says that the raw cast lets the list through unchecked and that callers must pass the element type CommentAdapter works with. A wrong type would probably only surface later, when a row is bound, far from the caller at fault. So I log the size and the class name of the first element, before the adapter receives the list. I deliberately leave out the elements' own text: these are users' comments and do not belong in a device log.

Take a pull-to-refresh that returns ten comments and ends 800 ms later. Under the present lines the log stays empty. Under the new ones it reads "onRefresh: requesting comments", then "refreshData: 10 items, first is" followed by the element's class name, and "stopLoading: onRefresh ended after 800 ms". The order of the last two depends on the host, and I don't rely on it. An empty list passed to appendData gives "appendData: 0 items", which separates a load that found nothing more from one that never delivered.

The logging must not introduce failures of its own. A null list is passed to the adapter today without this class touching it, so the description has to cope with null and report it, leaving the adapter to react as it does now. A null first element gets the same care. stopLoading may also come with no gesture pending, for instance after a load the host started itself; that is legitimate, so it gets a plain debug line.

Overlap is the one case worth a warning. If onLoadMore fires while onRefresh is pending, the log says "onLoadMore started while onRefresh is still pending". Only the latest gesture is remembered, so the next stopLoading is credited to onLoadMore even if it was the refresh that finished, and a second one reports no pending gesture. A queue would only look more precise, because stopLoading doesn't say which load it belongs to. The warning tells the reader to distrust the timing that follows, and I don't block the second request, since that would change behaviour.

PinglunActivity creates this fragment with the no-argument constructor, and that keeps working because only private members are new. A test should pin down that each gesture still makes its single loadComments call with the same arguments, that a null or empty list still reaches the adapter, and that stopLoading ends both indicators with and without a pending gesture. The exact wording of the messages is better left untested.

@@ -7,6 +7,8 @@
 package com.meltania.shimao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BadCommentFragment extends CommentListBaseFragment implements XListViewListener {
+
+    private static final String TAG = "BadCommentFragment";
+
+    // Last gesture that asked for comments and has not been ended by stopLoading, for logging only.
+    private String pendingGesture;
+    private long gestureStartedAt;
 
     private XListView listView;
     private CommentAdapter adapter;
@@ -61,11 +69,13 @@
     public <T> void refreshData(ArrayList<T> list) {
         // Raw cast: the list reaches the adapter unchecked, so callers must pass the element type
         // CommentAdapter works with.
+        Log.d(TAG, "refreshData: " + describeComments(list));
         adapter.setComments((ArrayList) list);
     }
 
     @Override
     public <T> void appendData(ArrayList<T> list) {
+        Log.d(TAG, "appendData: " + describeComments(list));
         adapter.addComments((ArrayList) list);
     }
 
@@ -80,11 +90,13 @@
      */
     @Override
     public void onRefresh() {
+        logLoadStarted("onRefresh");
         ((PinglunActivity) getActivity()).loadComments("-3", 1);
     }
 
     @Override
     public void onLoadMore() {
+        logLoadStarted("onLoadMore");
         ((PinglunActivity) getActivity()).loadComments("-3", 2);
     }
 
@@ -95,5 +107,40 @@
     public void stopLoading() {
         listView.stopLoadMore();
         listView.stopRefresh();
+        logLoadEnded();
+    }
+
+    private void logLoadStarted(String gesture) {
+        if (pendingGesture != null) {
+            Log.w(TAG, gesture + " started while " + pendingGesture + " is still pending");
+        }
+        pendingGesture = gesture;
+        gestureStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, gesture + ": requesting comments");
+    }
+
+    private void logLoadEnded() {
+        if (pendingGesture == null) {
+            Log.d(TAG, "stopLoading: no gesture pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - gestureStartedAt;
+        Log.d(TAG, "stopLoading: " + pendingGesture + " ended after " + elapsed + " ms");
+        pendingGesture = null;
+    }
+
+    /**
+     * Gives the size and element type only, so that no comment text ends up in the log.
+     */
+    private static String describeComments(ArrayList<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "0 items";
+        }
+        Object first = list.get(0);
+        String type = first == null ? "null" : first.getClass().getName();
+        return list.size() + " items, first is " + type;
     }
 }
